Recordings from the plugin can run forever: once Unity starts a recording, the microphone keeps capturing until something remembers to stop it, so a lost stop call leaves the file growing without bound. Callers need to be able to ask for a maximum recording length when starting. The reported length should never exceed that limit. Existing calls without a limit must behave exactly as today.

Today StartRecord configures a MediaRecorder with an AMR narrowband, mono, 3GP output and starts it, and nothing bounds how long it runs. The only way a recording ends is an explicit StopRecord, which stops and releases the recorder and turns the stored start timestamp into an elapsed duration in seconds. For voice-message features a length cap is normally wanted. Without one, a dropped stop call, for instance when the Unity side loses focus or a button release is missed, keeps the microphone open and the file growing.

MediaRecorder already supports this through setMaxDuration, which has to be called after the output format is set and before prepare. I will add a second StartRecord that takes the limit in milliseconds. The existing one-argument StartRecord will delegate to it with 0, which means no limit, so the calls made today keep their signature and behaviour. I prefer this to a separate setter that persists between recordings, because the limit then belongs to the recording it was requested for. It cannot leak into the next call either. The limit is stored in a static field next to the other shared state, since StopRecord needs it later. It is assigned inside the try block, after the StopRecord call that opens StartRecord, so stopping the previous recording still uses the previous limit.

Once the limit is hit the recorder stops writing on its own, but the object still holds resources until StopRecord releases it. StopRecord then calls stop() on a recorder that has already stopped itself. That can throw a RuntimeException, which the existing catch already swallows before release. The elapsed time, however, is measured against the wall clock at the moment StopRecord runs, so it would overstate the audio length. I will clamp the millisecond difference to the stored limit before converting it to seconds, and only when a positive limit is set. A limit of 0 or a negative one skips setMaxDuration entirely and never clamps.

With no limit nothing changes. A start at 10,000 ms and a stop at 12,500 ms still give 2.5 seconds. With a 60,000 ms limit, a start at 10,000 ms and a stop at 75,000 ms give 65,000 ms of elapsed time. Today that would be reported as 65.0, but with the clamp it becomes 60.0, which matches what the file holds. A stop at 40,000 ms under the same limit stays at 30.0.

The file header describes StartRecord and StopRecord, so it needs a sentence about the optional maximum and the capped return value. A device test should check three things. StartRecord(path, 1000) returns true. StopRecord() called well after one second returns at most 1.0. The plain StartRecord(path) followed by StopRecord() still returns a non-negative length.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to a file and plays recorded files back, using static state shared by
- * every caller. StartRecord stops any recording in progress before it begins. StopRecord releases
- * the recorder and returns the elapsed seconds. PlayRecAudio turns on the speakerphone, switches
+ * every caller. StartRecord stops any recording in progress before it begins and can take a
+ * maximum duration in milliseconds. StopRecord releases the recorder and returns the elapsed
+ * seconds, capped at that maximum. PlayRecAudio turns on the speakerphone, switches
  * to in-call mode and raises the music volume to its maximum, saving the previous volume.
  * StopRecAudio, which the completion listener also calls, releases the player and restores the
  * volume and mode; the listener then sends the file path to the stored Unity listener.
@@ -42,7 +43,17 @@
 	 */
 	private static int s_volume = 7;
 		
+	/**
+	 * Longest recording in milliseconds requested by the last StartRecord; 0 or less means no limit.
+	 */
+	private static int s_maxDurationMs = 0;
+
 	public static boolean StartRecord(String fileName)
+	{
+		return StartRecord(fileName, 0);
+	}
+
+	public static boolean StartRecord(String fileName, int maxDurationMs)
 	{
 		// Stopping first means a repeated StartRecord never leaves an earlier MediaRecorder
 		// holding the microphone.
@@ -69,6 +80,12 @@
 			s_recorder.setAudioEncodingBitRate(4750);	
 			s_recorder.setAudioChannels(1);
 			s_recorder.setOutputFile(fileName);	
+			// The recorder stops writing by itself once the limit is reached; StopRecord is still
+			// needed to release it.
+			s_maxDurationMs = maxDurationMs;
+			if (maxDurationMs > 0) {
+				s_recorder.setMaxDuration(maxDurationMs);
+			}
 			s_recorder.prepare();
 			s_recorder.start();
 			s_curTime = new Date().getTime();
@@ -103,6 +120,10 @@
 			// Example: a start at 10,000 ms and a stop at 12,500 ms give 2500 ms, returned as 2.5
 			// seconds.
 			s_curTime = new Date().getTime() - s_curTime;			
+			// Once the limit is reached the file stops growing, so the reported length does too.
+			if (s_maxDurationMs > 0 && s_curTime > s_maxDurationMs) {
+				s_curTime = s_maxDurationMs;
+			}
 			timeLen = s_curTime/1000.f;		
 		}		
 		return timeLen;
